hitTestTag only finds an item when the pointer lies strictly inside its bounds. A press that lands in the spacing between grid items gives null, even a pixel away from one.

Let a caller pass an extra float after the position: a tolerance in pixels. When no item contains the point, the nearest item with an Integer key within that distance should be returned, the earlier one on a tie. A containing item must still win, and points outside the scope's size still give null. A tolerance of zero or less, and the existing three-argument call, must behave as today.

hitTestTag takes a packed position, rejects anything outside the scope's size, and scans the visible items in order for the first one whose bounds contain the point. The match starts as null and is set in just one place, inside the containment branch, immediately before the break. So the answer is all or nothing: either some item contains the point, or the match is still null after the loop and the key derived from it is null too.

That is awkward for a grid, because grids commonly have spacing. Take two items in one column, the first at y 0 with height 50 and the second at y 54 with the same height, and a point whose x lies within both. At y = 51.0 the first item fails because 51.0 is not below 50, and the second fails because 51.0 is not at or above 54. The result is null although the finger is one pixel from the first item. For a finger, which is never that precise, being ignored there is a poor outcome.

The smallest fix would be to inflate every item's bounds by the tolerance and keep the first-match rule. I reject that because inflated neighbours overlap, and list order would then decide. With a tolerance of 4, y = 53.5 would go to the first item, since 53.5 is below 54, although the second is only half a pixel away. Worse, y = 54.0 with a tolerance of 5 would go to the first item even though the second actually contains it. So I keep exact containment as the primary rule and treat proximity purely as a fallback, ranked by distance.

The scan can still be a single pass. While no containing item has turned up, I remember the closest candidate so far and its distance. If a containing item comes later, it overwrites that candidate and breaks out, so a near miss earlier in the list never beats a real hit. With the same two items and a tolerance of 4, y = 51.0 is 1 from the first and 3 from the second and resolves to the first; y = 53.5 is 3.5 and 0.5 away and resolves to the second. At y = 52.0 both are 2 away, and a strict comparison against the closest distance keeps the earlier item, which fits the first-wins rule already used for overlaps.

Distance is measured to the rectangle, not to its centre, so large and small items are treated alike. Each axis contributes zero when the point is within the item's span and otherwise the gap to the nearer edge, and the two are combined as a straight-line distance. A point 3 pixels off horizontally and 4 vertically is therefore 5 away, and a tolerance of 4 does not reach it.

The delicate case is a tolerance of zero. The upper bound is exclusive, so y = 50.0 is not inside the first item, yet its distance to that item's edge is exactly 0. Comparing distance against the tolerance alone would accept it and quietly change what existing calls get. I therefore skip the proximity step entirely unless the tolerance is greater than zero. That also makes negative and NaN values behave like zero, with no separate validation needed.

Keys need a thought too. The method returns an Integer, while the key is read into an Object, so a grid can probably hold items such as headings whose key is something else. If one of those were the nearest candidate, it would shadow an item slightly further away that does have a usable key. Only items with an Integer key are therefore considered as near candidates. Containment is left alone: a point inside such an item still selects that item and does not slide to a neighbour.

The three-argument method stays and delegates with a tolerance of zero, so its callers keep their source and their results. The handler's own gesture behaviour does not move either, because invoke hands its threshold to TapContinuation and I leave that as it is. Whether the gesture code should start passing a tolerance is a separate choice that still has to be checked there. The tolerance is in pixels because the position and the item bounds are compared directly, so any density scaling belongs to the caller. The size check still runs first, so a point beyond the scope's edge is rejected however generous the tolerance.

Tests should pin the gap cases at 51.0, 52.0 and 53.5 with a tolerance of 4, and the same points giving null with three arguments. I would add y = 50.0, which must be null at zero tolerance and the first item's key at 4. Two more deserve cover: a containing item listed after a near one, and a nearer item with a non-Integer key beside one that qualifies.

@@ -4,6 +4,7 @@
  * passes the grid state, the tap and long-press callbacks, and a density-scaled threshold to a
  * TapContinuation, and passes on any suspension. hitTestTag rejects positions outside the scope's
  * size, then scans the visible items in order for the first one whose bounds contain the point.
+ * Given a slop, it falls back to the nearest item with an Integer key within that many pixels.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     // Returns the Integer key of the visible item under the given packed position, if any
     public static final Integer hitTestTag(PointerEventScope pointerEventScope, GridScrollState root, long pos) {
+        return hitTestTag(pointerEventScope, root, pos, 0.0f);
+    }
+
+    // Same as above, but a point that no item contains goes to the nearest item with an Integer
+    // key that is at most slop pixels away. A slop of zero or less accepts containing items only.
+    public static final Integer hitTestTag(PointerEventScope pointerEventScope, GridScrollState root, long pos, float slop) {
         // The position packs x as float bits in the upper 32 bits and y in the lower 32, while
         // size packs an integer width and height the same way. x must lie in [0, width): for a
         // width of 100, x = 100.0 is rejected and 99.5 is kept.
@@ -36,6 +43,8 @@
         }
         Iterator it = root.layoutInfo().visibleItems.iterator();
         Object match = null;
+        // Distance of the nearest item accepted through the slop so far.
+        float closest = Float.POSITIVE_INFINITY;
         while (it.hasNext()) {
             Object next = it.next();
             GridItem pageState = (GridItem) next;
@@ -47,9 +56,20 @@
                     && Float.intBitsToFloat((int) (pos & 4294967295L)) >= ((int) (pageState.packedOffset & 4294967295L))
                     && Float.intBitsToFloat((int) (pos & 4294967295L)) < ((int) (pageState.packedOffset & 4294967295L)) + ((int) (pageState.packedSize & 4294967295L))) {
                 // The first containing item wins, so a later overlapping item in the list is never
-                // picked.
+                // picked. It also replaces any near item remembered earlier in the scan.
                 match = next;
                 break;
+            }
+            // With a slop, remember the nearest item that has an Integer key. On equal distances
+            // the earlier item stays. For example, with items at y 0 to 50 and 54 to 104 and a
+            // slop of 4, 51.0 goes to the first item and 53.5 to the second. The slop > 0 check
+            // matters at 50.0, which is at distance 0 from the first item but not inside it.
+            if (slop > 0.0f && pageState.key instanceof Integer) {
+                float distance = distanceTo(pageState, pos);
+                if (distance <= slop && distance < closest) {
+                    match = next;
+                    closest = distance;
+                }
             }
         }
         GridItem pageState2 = (GridItem) match;
@@ -59,6 +79,20 @@
             return (Integer) obj;
         }
         return null;
+    }
+
+    // Returns the straight-line distance in pixels from the packed position to the item's bounds
+    private static float distanceTo(GridItem item, long pos) {
+        float x = Float.intBitsToFloat((int) (pos >> 32));
+        float y = Float.intBitsToFloat((int) (pos & 4294967295L));
+        int left = (int) (item.packedOffset >> 32);
+        int top = (int) (item.packedOffset & 4294967295L);
+        int right = left + ((int) (item.packedSize >> 32));
+        int bottom = top + ((int) (item.packedSize & 4294967295L));
+        // An axis on which the point lies within the item's span adds nothing.
+        float dx = Math.max(0.0f, Math.max(left - x, x - right));
+        float dy = Math.max(0.0f, Math.max(top - y, y - bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
